On devices whose locale still reports the legacy language codes, the app falls back to English even though it supports the language. Hebrew arrives as "iw", Indonesian as "in", and Norwegian as "nb" or "nn". None of these appear in the supported-language table, and the default-locale lookup only looks for table codes inside the locale string. Those users should get their own language.

Other code, such as settings or deep links, should also be able to turn a language code or tag like "pt-BR" into the app's language index the same way. Locales that resolve correctly today must keep their current result.

Today currentLanguageIndex takes Locale.getDefault().toString() and walks the 36 table entries from index 0 upward. It returns the first index whose two-letter code is contained anywhere in that string. The test is a plain case-sensitive contains, so only lowercase parts of the locale string can match. If nothing matches, the method returns 0, which is English. The application stores that result as its language id, and the URL code later turns the id back into a code through languageCodeAt. So this one scan decides which language edition the user sees.

The gap is that the table only knows the modern codes "he", "id" and "no". The platform locale can still carry older or more specific codes. Java's Locale has long normalised Hebrew to "iw" and Indonesian to "in", and Android devices on those versions report them that way. Norwegian Bokmål and Nynorsk usually come through as "nb" and "nn", not "no".

Take a default locale whose toString is "in_ID". Every table code is lowercase, and the only lowercase part is "in", which is not in the table, so the scan finds nothing and returns 0. "iw_IL" also gives 0, and so does "nb_NO", because the "NO" there is uppercase and "no" is not a substring of "nb_NO". All three users get English although indices 20, 21 and 25 exist for exactly their languages.

The substring scan has a second weakness. It compares the table against the whole locale string instead of the language part, so it can only succeed by accident for anything that is not a table code. I want an exact comparison of the language part as the main path, with legacy codes mapped to the table's spelling first. The substring scan is not deleted. It moves into a fallback that runs only when the exact comparison finds nothing.

Keeping the fallback matters because some locales get a non-English result today only through it. "fil_PH" contains "fi", and no lower-index code appears in that string, so the scan returns 30. "fil" is not a table code, so the exact comparison misses it and the fallback still returns 30. For an ordinary locale whose language is in the table, such as "pt_BR", the exact comparison finds "pt" at 6. The old scan also returned 6, so those users see no difference. The lowest-index rule only mattered when several codes appeared in the string, and for a plain language_COUNTRY string with a table language the language code itself is the one that matches.

I could instead append "iw", "in", "nb" and "nn" as extra cases in languageCodeAt. That function has two jobs, though: it feeds the scan, and it turns an index back into a code for building locales and URLs. Extra indices would give four new languages with their own ids, and a legacy code would go out wherever an id is turned back into a code. LANGUAGE_COUNT would also have to grow. Mapping the aliases on the way in keeps the table, the count and every outgoing code exactly as they are. It also keeps the one-to-one pairing between index and code that currentLanguageIndex relies on.

So the work splits into three pieces. currentLanguageIndex becomes a one-line call with the default locale, and its signature and return type stay the same, so the application's call to it is unaffected. A new public languageIndexFor(Locale) does the real work: exact match first, then the old scan over locale.toString(), then 0. A new public indexOfLanguageCode(String) is the exact lookup that other code can also use on a settings value or a tag.

The exact lookup has to accept more than a bare lowercase language, since callers may hand it a tag. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot change how "I" lowercases, and cuts it at the first underscore or hyphen. It then maps the alias and compares it with equals against languageCodeAt for each index below LANGUAGE_COUNT. Unlike currentLanguageIndex, it returns -1 on no match rather than 0. A caller needs to tell "English" apart from "unknown", and languageIndexFor needs that signal to decide whether to run the fallback. A null code also gives -1.

The alias mapping lives in a small private canonicalLanguageCode with a String switch, in the same shape as languageCodeAt. It maps "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". Anything else passes through unchanged. It stays private because it is only meaningful as a step in that lookup. Yiddish's old "ji" has no table entry, so there is nothing to map it to, and I leave it out.

For edge cases: a null locale passed to languageIndexFor returns 0, the same default as an unmatched locale. Locale.getDefault() never returns null, so currentLanguageIndex behaves as before on that path. An empty language, or an input that is only a separator, becomes an empty string, which equals no table code, so the lookup returns -1 without a special case. Case matters only to the fallback scan, which keeps its case-sensitive substring rule, so a locale that reached English before through that path still reaches it.

The lines around the changes need matching care. The class comment says currentLanguageIndex scans the table through languageCodeAt. That becomes incomplete, so it now describes the exact comparison, the aliases and the fallback. The comment inside the loop uses "pt_BR" as its example of the lowest index winning. That no longer holds once "pt_BR" is settled by the exact comparison, so the example changes to "fil_PH", which really does reach the scan. The LANGUAGE_COUNT note gains a remark that both lookups are bounded by it. Short comments at the "id", "he" and "no" cases say which legacy codes also land there, so anyone editing the table sees the dependency.

Callers of languageCodeAt and translate are untouched. The URL code still builds a Locale from languageCodeAt, and the code it gets for any index is unchanged. The Chinese transliteration is unrelated to this work and stays as it is.

A test should pin down the alias results: languageIndexFor with Locale("iw", "IL") gives 21, Locale("in", "ID") gives 20, and Locale("nb", "NO") and Locale("nn", "NO") give 25. On newer runtimes that already normalise to "he" and "id", the results must be the same. Unchanged results need checks too: "pt_BR" gives 6, "fil_PH" still gives 30 through the fallback, and "gl_ES" still gives 0. For indexOfLanguageCode, "PT-br" and " pt_BR " give 6, "xx" and null give -1, and "en" gives 0. That last pair shows the difference between unknown and English. A final check that currentLanguageIndex equals languageIndexFor(Locale.getDefault()) under a temporarily set default locale ties the old entry point to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps the default locale to an index in a fixed table of 36 two-letter language codes and back,
  * and converts Simplified Chinese text to Traditional through one lazily built ICU transliterator.
- * currentLanguageIndex scans the table through languageCodeAt, so both rely on the same index
- * order.
+ * currentLanguageIndex first compares the locale's language exactly against the table, after
+ * mapping the legacy codes "iw" and "in" and the Norwegian "nb" and "nn" to the table's spelling,
+ * and only when that finds nothing falls back to a substring scan. Both lookups go through
+ * languageCodeAt, so they rely on the same index order.
  */
 package stein.picstitch.preview.locale;
 
@@ -13,21 +15,56 @@
 public final class LanguageResolver {
 	/**
 	 * Matches the 36 cases in languageCodeAt (0 to 35); a larger count would only add indices that
-	 * fall through to the default "en".
+	 * fall through to the default "en". Both the exact lookup and the substring scan stop at it.
 	 */
 	private static final int LANGUAGE_COUNT = 36;
 
 	public static int currentLanguageIndex() {
-		String locale = Locale.getDefault().toString();
-		// Case-sensitive substring test over the whole locale string, and the lowest matching
-		// index wins: "pt_BR" is first matched by "pt" at index 6. Uppercase country parts never
-		// match the lowercase codes.
+		return languageIndexFor( Locale.getDefault() );
+	}
+
+	/**
+	 * Table index for the given locale. Its language is compared exactly first, legacy codes
+	 * included; only when that finds nothing is the whole locale string scanned for a code.
+	 * A null locale, like a locale with no match at all, gives 0, English.
+	 */
+	public static int languageIndexFor( Locale locale ) {
+		if ( locale == null )
+			return 0;
+
+		int exact = indexOfLanguageCode( locale.getLanguage() );
+		if ( exact >= 0 )
+			return exact;
+
+		String name = locale.toString();
+		// Fallback for languages outside the table: case-sensitive substring test over the whole
+		// locale string, and the lowest matching index wins: "fil_PH" is matched by "fi" at
+		// index 30. Uppercase country parts never match the lowercase codes.
 		for ( int index = 0; index < LANGUAGE_COUNT; ++index)
-			if ( locale.contains( languageCodeAt( index ) ) )
+			if ( name.contains( languageCodeAt( index ) ) )
 				return index;
 
 		// No code was found, so index 0, English.
 		return 0;
+	}
+
+	/**
+	 * Exact table index for a language code or tag such as "pt", "PT-br" or "iw_IL". Case is
+	 * ignored, anything from the first '_' or '-' on is dropped, and legacy codes are mapped to
+	 * their table spelling. Returns -1, not 0, for null or for a language outside the table.
+	 */
+	public static int indexOfLanguageCode( String code ) {
+		if ( code == null )
+			return -1;
+
+		String language = code.trim().toLowerCase( Locale.ROOT ).split( "[_-]", 2 )[0];
+		language = canonicalLanguageCode( language );
+
+		for ( int index = 0; index < LANGUAGE_COUNT; ++index )
+			if ( language.equals( languageCodeAt( index ) ) )
+				return index;
+
+		return -1;
 	}
 
 	public static String languageCodeAt(int index) {
@@ -94,9 +131,11 @@
 			answer = "hr";
 			break;
 		case 20:
+			// The legacy code "in" also resolves here through canonicalLanguageCode.
 			answer = "id";
 			break;
 		case 21:
+			// The legacy code "iw" also resolves here through canonicalLanguageCode.
 			answer = "he";
 			break;
 		case 22:
@@ -109,6 +148,7 @@
 			answer = "ms";
 			break;
 		case 25:
+			// "nb" and "nn" also resolve here through canonicalLanguageCode.
 			answer = "no";
 			break;
 		case 26:
@@ -144,6 +184,30 @@
 		// Indices outside 0 to 35, negatives included, yield "en", the same as index 0.
 		default:
 			answer = "en";
+			break;
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Maps a lowercase language code that the platform may still report in a legacy or more
+	 * specific form to the spelling used by languageCodeAt. Other codes are returned unchanged.
+	 */
+	private static String canonicalLanguageCode( String language ) {
+		String answer = language;
+		switch ( language ) {
+		case "iw":
+			answer = "he";
+			break;
+		case "in":
+			answer = "id";
+			break;
+		case "nb":
+		case "nn":
+			answer = "no";
+			break;
+		default:
 			break;
 		}
 
